The scratch card tests leave gaps. The cover test reads the share reported after a stroke without first checking that anything was reported at all. It never checks that shares only grow, or that going over an already wiped patch wipes nothing new. The activity test covers only an already scratched card and a losing one. No test scratches a winning card and checks that its amount reaches the wallet and that the invitation to tell friends stays on offer. Nothing shows that reopening a scratched card leaves the wallet alone. These paths are what users are paid on, so each should be pinned down.

The first test builds a ScratchCard, lays it out at 300 by 100, collects every share the scratch listener reports into a list, and then reads the last element after a stroke. If the view never called the listener, heard.get(heard.size() - 1) would fail with an index error rather than a clear assertion message. So the first thing I want is an explicit check that the list is not empty after the first stroke, with a message that says what went wrong.

The same test only looks at two snapshots: the share after one short stroke, which must lie strictly between 0 and 0.2, and the share after six full-width strokes, which must exceed 0.95. It says nothing about the values in between. A cover that reported a running share which dipped and recovered, or one that counted the same pixels twice, could still pass both bounds. The share the listener hands out is meant to be the part of the cover wiped so far, so it should never go down. I will walk the whole heard list after the six strokes and assert that each value is at least the one before it. This costs nothing and sharpens the test without loosening either existing bound.

Counting twice is worth its own case. The share is a fraction of the cover's area, so drawing the stroke from (20, 50) to (60, 50) a second time should leave it where it was. A stroke from (200, 50) to (240, 50), which touches fresh cover, should raise it. In that new test the first share, call it once, is whatever the 40 pixel stroke gives, somewhere above 0 and below 0.2 by the existing test. After retracing, the last reported value should equal once within a small tolerance. I allow 0.001 rather than 0 because anti-aliased edges in native graphics may shift a handful of pixels, and a handful of pixels out of 30,000 stays well under that. After the fresh stroke the value should be strictly greater than once. If the view probably adds stroke length instead of measuring cleared pixels, this test is where that shows.

Both cover tests need the same laid-out card with a listener feeding a list, so I will pull that setup into a small static helper that takes the list and returns the card. The comment about laying out the parentless view by hand moves into the helper with the code it explains. The first test keeps its name and its assertions. Only its first lines become a call to the helper.

On the activity side, the second test builds the losing card's server record by hand: user_id, scratch_card_id, scratch_amount and is_scratched, then adds it to server.data's wallet_scratch_cards array. It then waits for the cover to get a width, strokes from (10, 10) to half the width at y 60, waits until the record's is_scratched turns "1", and runs the main looper two seconds ahead. A winning card needs exactly the same record and the same scratching steps. Copying them would make the test twice as long and let the two copies drift. I will put the record into an instance helper, which needs the inherited server field. The scratching goes into a static helper that takes the activity and the record. The comments about the cover's width and the delayed view changes travel with the lines they describe.

Why not instead widen the existing losing test to also open a winning card? Each test opens its own activities against the signed-in fixture. The losing test's exact bonus check of 50 depends on no other card having been scratched first. A winning card scratched in the same test would change the wallet before that assertion, or force the assertions into an order that hides which card did what. A separate test keeps each wallet check tied to one card.

The winning test puts a record with id "2" and amount "10" on the server, then opens ScratchActivity with card("2", "10", "0"). It scratches through the helper and then checks five things. The server record is marked "1". The cash-back amount reads "\u20b910", following the same currency format the scratched case already asserts for "\u20b95". The tell-a-friend button stays visible. The better-luck text is gone. The wallet's bonus_amount is 60.

The 60 rests on an inference. The losing test asserts that the bonus is exactly 50 after a zero-amount card, so the signed-in fixture probably starts the wallet at 50, and a win of 10 should bring it to 60. If the fake server credits from the server record rather than from the card extra, both say 10 here, so the number holds either way.

For the already scratched card, the test currently checks the hidden cover, the visible button and the amount text. What it does not check is that opening such a card leaves the wallet alone. Showing a scratched card is display only and must not credit the same card again. Right after the amount check I will assert that walletOf(server, "bonus_amount") is still 50, using the same zero-delta form the losing test uses. No server record exists for card "1". If the activity tried to scratch it anyway, the wallet should still not move, and this check catches a credit made on the client's say-so.

The losing test keeps every existing assertion. The is_scratched check after the wait, the exact bonus of 50, ll_detail gone and btn_tell_friend gone all stay word for word. Only the building of the record and the scratching sequence become helper calls. The stroke the helper makes is the same one as today, from (10, 10) to half the cover's width at y 60, so the losing card is scratched exactly as before.

The stroke helper keeps its static signature, (View, float, float, float, float). Wallet tests call ScratchCardTest.stroke(card, 10, 10, card.getWidth() / 2f, 80), and that call compiles and behaves as today. The card factory stays private and unchanged.

One new import is needed, assertFalse, for the non-empty check and for the monotonic walk, which reads better as "no value is below the one before it". Everything else the helpers and new tests call is already in use here: RuntimeEnvironment, the Backend statics, walletOf, shadowOf with Looper, Duration, JsonObject and the R ids.

Taken together, the cover now has three properties pinned down: it reports something, its share never goes down, and retracing a stroke adds nothing. The activity now has all three card states covered: revealed without touching the wallet, losing with no credit and no invitation, and winning with a credit and an invitation. The one figure resting on inference is the starting bonus of 50, and the existing losing test already rests on it too.

@@ -12,6 +12,7 @@
 import static com.dalvedor.Backend.text;
 import static com.dalvedor.WalletJobsTest.walletOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,47 @@
         return card;
     }
 
-    @Test
-    public void scratchCardReportsTheShareOfTheCoverItsStrokesWiped() {
+    /** A 300 by 100 cover whose scratch listener adds every share it reports to heard. */
+    private static ScratchCard laidOutCard(List<Float> heard) {
         ScratchCard card = new ScratchCard(RuntimeEnvironment.getApplication());
         // The view has no parent, so layout gives it its 300 by 100 size by hand.
         card.layout(0, 0, 300, 100);
+        card.setOnScratchListener((c, share) -> heard.add(share));
+        return card;
+    }
+
+    /** Adds an unscratched card for user 1 to the server's list, so a scratch request finds it. */
+    private JsonObject serverCard(String id, String amount) {
+        JsonObject record = new JsonObject();
+        record.addProperty("user_id", "1");
+        record.addProperty("scratch_card_id", id);
+        record.addProperty("scratch_amount", amount);
+        record.addProperty("is_scratched", "0");
+        server.data.getAsJsonArray("wallet_scratch_cards").add(record);
+        return record;
+    }
+
+    /** Wipes part of the activity's cover and waits until the server marks record scratched. */
+    private static void scratchUntilRecorded(ScratchActivity activity, JsonObject record) throws Exception {
+        View cover = activity.findViewById(R.id.scratchCard);
+        // The cover has a width only after layout, and the stroke is scaled to that width.
+        Backend.idleUntil(() -> cover.getWidth() > 0);
+        stroke(cover, 10, 10, cover.getWidth() / 2f, 60);
+        Backend.idleUntil(() -> "1".equals(record.get("is_scratched").getAsString()));
+        // Runs the main looper two seconds ahead, so view changes posted with a delay after the
+        // reveal have taken place before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void scratchCardReportsTheShareOfTheCoverItsStrokesWiped() {
         List<Float> heard = new ArrayList<>();
-        card.setOnScratchListener((c, share) -> heard.add(share));
+        ScratchCard card = laidOutCard(heard);
 
         // A stroke 40 pixels long across the middle of a 300 by 100 cover must report a share
         // above 0 and below 0.2.
         stroke(card, 20, 50, 60, 50);
+        assertFalse("a stroke reports a share", heard.isEmpty());
         float first = heard.get(heard.size() - 1);
         assertTrue("a short stroke wipes a little: " + first, first > 0 && first < 0.2);
         // Six strokes at y = 0, 20, 40, 60, 80 and 100 each cross the full width. The last share
@@ -81,6 +112,26 @@
         }
         float last = heard.get(heard.size() - 1);
         assertTrue("strokes over every row wipe it all: " + last, last > 0.95);
+        // The share counts what is wiped so far, so no report may be below the one before it.
+        for (int i = 1; i < heard.size(); i++) {
+            assertFalse("the share never shrinks: " + heard, heard.get(i) < heard.get(i - 1));
+        }
+    }
+
+    @Test
+    public void retracingAStrokeWipesNothingNew() {
+        List<Float> heard = new ArrayList<>();
+        ScratchCard card = laidOutCard(heard);
+
+        stroke(card, 20, 50, 60, 50);
+        float once = heard.get(heard.size() - 1);
+        // The same path again clears no new pixels, so the share stays put.
+        stroke(card, 20, 50, 60, 50);
+        assertEquals(once, heard.get(heard.size() - 1), 0.001f);
+        // A stroke over untouched cover raises it.
+        stroke(card, 200, 50, 240, 50);
+        float more = heard.get(heard.size() - 1);
+        assertTrue("fresh cover adds to the share: " + more, more > once);
     }
 
     @Test
@@ -91,25 +142,15 @@
         assertEquals(View.GONE, scratched.findViewById(R.id.scratchCard).getVisibility());
         assertEquals(View.VISIBLE, scratched.findViewById(R.id.btn_tell_friend).getVisibility());
         assertEquals("\u20b95", text(scratched, R.id.tv_cashBack_amount));
+        // Showing a card scratched before credits nothing again.
+        assertEquals(50, walletOf(server, "bonus_amount"), 0);
 
-        JsonObject losing = new JsonObject();
-        losing.addProperty("user_id", "1");
-        losing.addProperty("scratch_card_id", "3");
-        losing.addProperty("scratch_amount", "0");
-        losing.addProperty("is_scratched", "0");
         // The losing card is added to the server's scratch card list, so the scratch request finds
         // a record to mark.
-        server.data.getAsJsonArray("wallet_scratch_cards").add(losing);
+        JsonObject losing = serverCard("3", "0");
         ScratchActivity scratch = open(ScratchActivity.class, new Intent().putExtra("REWARD_MODEL", card("3", "0", "0")));
         assertEquals(View.VISIBLE, scratch.findViewById(R.id.tv_better_luck).getVisibility());
-        View cover = scratch.findViewById(R.id.scratchCard);
-        // The cover has a width only after layout, and the stroke is scaled to that width.
-        Backend.idleUntil(() -> cover.getWidth() > 0);
-        stroke(cover, 10, 10, cover.getWidth() / 2f, 60);
-        Backend.idleUntil(() -> "1".equals(losing.get("is_scratched").getAsString()));
-        // Runs the main looper two seconds ahead, so view changes posted with a delay after the
-        // reveal have taken place before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scratchUntilRecorded(scratch, losing);
 
         assertEquals("1", losing.get("is_scratched").getAsString());
         // The delta of 0 requires the wallet's bonus amount to be exactly 50 after the losing card
@@ -118,4 +159,18 @@
         assertEquals(View.GONE, scratch.findViewById(R.id.ll_detail).getVisibility());
         assertEquals(View.GONE, scratch.findViewById(R.id.btn_tell_friend).getVisibility());
     }
+
+    @Test
+    public void aWinningCardCreditsItsAmountAndOffersToTell() throws Exception {
+        JsonObject winning = serverCard("2", "10");
+        ScratchActivity scratch = open(ScratchActivity.class, new Intent().putExtra("REWARD_MODEL", card("2", "10", "0")));
+        scratchUntilRecorded(scratch, winning);
+
+        assertEquals("1", winning.get("is_scratched").getAsString());
+        // The wallet's bonus of 50 grows by the card's 10.
+        assertEquals(60, walletOf(server, "bonus_amount"), 0);
+        assertEquals("\u20b910", text(scratch, R.id.tv_cashBack_amount));
+        assertEquals(View.VISIBLE, scratch.findViewById(R.id.btn_tell_friend).getVisibility());
+        assertEquals(View.GONE, scratch.findViewById(R.id.tv_better_luck).getVisibility());
+    }
 }
